The login request screen reports its tracking data every time the activity is created. When Android recreates the same opening, for example on a rotation or when the system restores the screen after killing the process, the analytics event and the referral payload go out again, so one visit counts as several and campaign figures are inflated. Each opening should report the event once, and should not send the payload again after it has been accepted. A payload not yet accepted should still be sent on recreation. A fresh opening must report exactly as it does today.

The cause sits in the creation path. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it, calling getExtras and initUi in the same way whether this is a new opening or a recreated one. initUi ends with an unconditional setTagueo call, and the end of readHash builds a Bundle and calls TagueoModel.tagueoAnalitycs without asking whether that has happened before. Nothing in the activity records that a report already went out, so every pass through onCreate is treated as a new visit.

The two reports need separate memory, because they finish at different moments. The analytics call returns immediately and gives nothing back to wait for, so I can consider it done as soon as the call returns. The payload has a status, and only NetworkResponse.Status.SUCCESS says that it arrived. One shared flag set early would lose a payload that failed or was still in flight when the activity was rebuilt, and one set late would repeat the event in exactly that case. So I use two booleans, eventSent and referidoSent.

For storage I choose the saved instance state. A plain field alone dies with the activity instance. The view model would survive a rotation, but a value simply held there does not survive process death, and it would spread a concern of this screen into another class. The instance state covers both cases and has the right lifetime: it belongs to one opening, and a new opening starts without it. Checking savedInstanceState for null and skipping everything otherwise would be shorter, but it would also drop a payload that never succeeded.

The order matters in onCreate. The default restore callback, onRestoreInstanceState, runs only after onCreate has completed, by which time initUi has already done its reporting. I therefore read both values straight after super.onCreate, before getExtras and initUi, falling back to false when there is no Bundle. onSaveInstanceState writes them back under two private keys, which keeps them clear of the intent extras.

Take a first opening followed by a rotation after the payload has succeeded. Today savedInstanceState is null the first time and a Bundle the second, yet setTagueo runs both times, which gives two events and two payloads. With the new lines the first creation starts with false and false and reports normally; the second reads true and true, initUi skips setTagueo, and the totals stay at one event and one payload.

Now take a rotation while the request is still loading, or after it has ended in an error. Today that again gives two events. With the new lines the restored values are eventSent true and referidoSent false, so setTagueo runs, the payload is filled in again and sent, and the analytics block is passed over. A request that was in flight may still reach the server as well as its repeat. I accept that, since a possible duplicate is better than a lost referral, and it is no worse than today.

The guard in readHash has to wrap only the analytics part. The payload still needs its source value on a resend, and that assignment stands above the guarded block, so it keeps running. eventSent is set after the tagueoAnalitycs call and inside the same try, so if the call throws, the flag stays false and the existing catch still sends the user home. The event name and its three parameters keep their values.

Router starts this activity with an ordinary Intent, so a caller that opens the screen anew gets both flags as false and sees no difference. A test should pin down three cases: a fresh launch reports both, recreation after success reports nothing more, and recreation after an error sends the payload again without a second event. The description at the top of the file should also mention the remembered state, as it otherwise suggests that every creation reports.

@@ -4,7 +4,8 @@
  * It then decodes the hash into a tracking payload and an analytics event, and sends that payload
  * through the view model, showing the dialog while the request is loading. Any failure to read or
  * parse the hash, and every back action, sends the user home with the back stack cleared. Logging
- * in passes the untouched hash and the caller's view code on to the SSO login route.
+ * in passes the untouched hash and the caller's view code on to the SSO login route. What has
+ * already been reported is kept in the saved instance state, so recreation does not repeat it.
  */
 package com.melvirel.claroshop.ui.actionsActivity
 
@@ -38,11 +39,31 @@
      */
     private var viewComing: Int = -1
     private lateinit var loading: AlertDialog
+
+    // Kept apart because the event is done once it is fired, while the payload only counts as
+    // sent when the request succeeds.
+    private var eventSent: Boolean = false
+    private var referidoSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because initUi already decides what still has to be reported.
+        eventSent = savedInstanceState?.getBoolean(STATE_EVENT_SENT) ?: false
+        referidoSent = savedInstanceState?.getBoolean(STATE_REFERIDO_SENT) ?: false
         setContentView(binding.root)
         getExtras()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_SENT, eventSent)
+        outState.putBoolean(STATE_REFERIDO_SENT, referidoSent)
+    }
+
+    private companion object {
+        const val STATE_EVENT_SENT = "state_event_sent"
+        const val STATE_REFERIDO_SENT = "state_referido_sent"
     }
 
     private fun getExtras() {
@@ -70,7 +91,9 @@
                 Router.goHome(this@SolicitarLoginActivity, clearStack = true, finish = true)
             }
         })
-        setTagueo()
+        if (!referidoSent) {
+            setTagueo()
+        }
     }
 
 
@@ -90,6 +113,7 @@
 
                 NetworkResponse.Status.SUCCESS -> {
                     loading.dismiss()
+                    referidoSent = true
                 }
 
                 NetworkResponse.Status.ERROR -> {
@@ -135,15 +159,19 @@
             objCarrito.put("source", finalTag)
 
 
-           val bundle = Bundle()
-            bundle.putString("campania",finalTag)
-            bundle.putBoolean("isLogin",false)
-            bundle.putString("id_producto",pId)
-            TagueoModel.tagueoAnalitycs(
-                context = this,
-                event = "cs_whatsapp",
-                bundle = bundle
-            )
+            // The payload above is rebuilt on a resend, but the event goes out once per opening.
+            if (!eventSent) {
+                val bundle = Bundle()
+                bundle.putString("campania",finalTag)
+                bundle.putBoolean("isLogin",false)
+                bundle.putString("id_producto",pId)
+                TagueoModel.tagueoAnalitycs(
+                    context = this,
+                    event = "cs_whatsapp",
+                    bundle = bundle
+                )
+                eventSent = true
+            }
 
         } catch (_: Throwable) {
             // Any decode, parse or missing-field error abandons the screen for home.
